When only some travellers are rebooked, the screen can show a rule warning that concerns only a traveller who is staying on the old ticket. Rule warnings should depend only on travellers selected for rebooking, with none when nobody is selected, so the advice fits them.

The first stage of `matches` decides whether a rule concerns the travellers at all. It maps every entry of `customerData` to its consumer type and sets `travellerMatches` to true as soon as one of them fits `rule.consumerTypes`. The `selected` flag on the entries is never consulted, so a traveller who is left out of the rebooking counts as much as one who is included. The rest of the screen probably treats `selected` as the definition of who is being rebooked, and the warning should follow the same definition.

Take an order with a selected adult and an unselected student, and a rule whose `consumerTypes` cover only students. Today the student makes `travellerMatches` true, and the rule goes on to the segment check even though no student is travelling on the new journey. With the new condition the adult is selected but does not fit, and the student fits but is not selected, so `matches` returns false. If the student is selected as well, the rule passes this stage exactly as it does now.

I put the `selected` test next to the consumer type test in a single `any`, because both must hold for the same traveller. I considered narrowing the `consumerTypes` argument instead, but that would leave this loop accepting unselected travellers. The argument still goes unchanged to `RuleWarningMatcher`, which probably accepts a rule when any of the types fits. In that case the stricter first stage is enough, but this still has to be checked.

An empty `customerData` still passes the first stage. If there are travellers but none is selected, no rule matches, which is reasonable because nobody would be taking the new journey. The comments that speak of travellers in general need to say selected travellers. A test should pin down the adult and student case with the student unselected and then selected, the case where nobody is selected, and the empty `customerData` case.

@@ -4,8 +4,8 @@
  * row. The journey rows come from selectedJourney when it is set, and from the base class
  * otherwise. For a selected journey with results, the rows are a header, ticket edges, one row per
  * segment and any warnings. The rule warning comes from matching the order's information rules
- * against each segment and the travellers' consumer types, through an observable chain that is
- * read with a blocking call.
+ * against each segment and the selected travellers' consumer types, through an observable chain
+ * that is read with a blocking call.
  */
 package se.sj.android.ticket.modify.rebook.adapter
 
@@ -195,28 +195,23 @@
     }
 
     /**
-     * Matching has two stages: a traveller check on customerData first, then the rule matcher on
-     * the segment's producer, departure, arrival and consumerTypes.
+     * Matching has two stages: a check on the selected travellers in customerData first, then the
+     * rule matcher on the segment's producer, departure, arrival and consumerTypes.
      */
     private fun matches(rule: SJAPIInformationRule, segment: SJAPITimetableJourney.Segment, consumerTypes: Iterable<String>): Boolean {
-        // With any traveller in the order, the rule matches only if some traveller's consumer type matches
-        var travellerMatches = customerData.isEmpty()
-        // Every traveller is checked with no early exit, and any single match is enough; with
-        // customerData empty, travellerMatches stays true.
-        customerData.map { data -> data.traveller.consumerCategory.consumerCategory }
-            .forEach { consumerType ->
-                with(RuleWarningMatcher) {
-                    if (matches(rule.consumerTypes, consumerType.id)) {
-                        travellerMatches = true
-                    }
-                }
-            }
+        // With any traveller in the order, the rule matches only if some selected traveller's
+        // consumer type matches, so no rule matches when nobody is selected.
+        val travellerMatches = customerData.isEmpty() || customerData.any { data ->
+            data.selected && with(RuleWarningMatcher) {
+                matches(rule.consumerTypes, data.traveller.consumerCategory.consumerCategory.id)
+            }
+        }
         if (!travellerMatches) {
             return false
         }
 
-        // Reached when customerData is empty or a traveller's consumer type matches. The null
-        // argument is passed in place of a value the matcher accepts there.
+        // Reached when customerData is empty or a selected traveller's consumer type matches. The
+        // null argument is passed in place of a value the matcher accepts there.
         return RuleWarningMatcher.matches(
             rule,
             null,
